The plug-in tests repeat two small pieces of plumbing by hand. Reading config.yml back as text is spelled out once in a test and again inside the key-editing helper. Counting how often a message appears is done twice with a raw split, and the expected value is a number of parts, one more than the count the test cares about. Each of those tests needs a comment to explain the off-by-one. I'd like both jobs done once, so a test can state the count it means. A failure should name the text being counted, and any text should be counted literally.

The test class drives the plug-in through console lines and checks what comes out. Two jobs recur in it. The first is reading config.yml as a UTF-8 string. `startWritesEveryKeyAndCorrectsWrongValues` does it inline with `new String(Files.readAllBytes(config.toPath()), UTF_8)`, and `edit` opens with the same expression before rewriting one key. The second is counting occurrences of a message in the captured output. `noPermission` and `quietNodesAndBroadcastOffAreNotBroadcast` each call `out.split(X, -1).length` and compare it with 4.

The count is the weaker of the two. The number in the assertion is not the number of messages but the number of parts the split yields. It only works because limit -1 keeps trailing empty strings, so three occurrences give four parts. Each test therefore needs a comment to turn 4 back into 3, and a reader has to trust it. There is also a quieter trap. `String.split` treats its argument as a regular expression. DENIED and OK happen to contain no metacharacters, but a later check that counts something like "Config reloaded." would count any character where the dot stands.

I want one static helper, `assertCount(out, part, count)`, placed next to `assertHas` because it is the counting sibling of that substring check. It keeps the split with limit -1, which the existing comments already explain, and wraps the part in `Pattern.quote` so the text is matched literally. It then subtracts one, so the caller passes the real number of occurrences. The limit -1 explanation moves into the helper, where it belongs, and the two tests shrink to `assertCount(out, DENIED, 3)` and `assertCount(out, OK, 3)`. This needs an import of `java.util.regex.Pattern`.

I considered counting with an `indexOf` loop instead of split. That would avoid the import, but split with -1 already counts non-overlapping occurrences correctly. Keeping it means the reasoning the file's comments give stays true, just in one place. A plain `contains` check would be too weak, because both tests exist to pin an exact number: three denials, and exactly three success texts once the quiet nodes and the turned-off broadcast silence the others. The helper must stay an exact equality, and it does.

The failure message gets better. Today `assertEquals(out, 4, ...)` shows only the output. The helper's message is `count + " of " + part + " in:\n" + out`, in the same shape as `assertHas`, so a failure says which text was expected how many times. Take an output holding DENIED twice. The present line splits it into 3 parts and reports 4 expected, 3 actual. The new line computes 3 - 1 = 2 and reports 3 expected, 2 actual, under a message naming the denial text. For the passing case, three denials give 4 parts under both, and the new helper turns that into 3, which matches.

For the config text, a `read()` method returns the file as a string. `edit` calls it, and the first test passes `read()` straight to `assertHas`. Like `edit`, it depends on `start` having set `config`, so the header comment's sentence about which helpers need `start` first should now list read, edit and run. That same header names `assertEquals` as the count check, and it becomes `assertCount`. I reflow that paragraph so the lines keep their width.

I looked at a third repetition, the `"[to " + name + "] "` prefix. Folding it away would touch nearly every test for little gain in clarity, and it is not part of this cleanup. The pattern of editing a key and then sending "invrecover reload" also repeats. But one test deliberately reloads as a player rather than from the console, so bundling the reload into `edit` would fight that test.

Nothing about what the tests check changes. The counts asserted stay three, the texts counted stay DENIED and OK, and quoting them changes nothing because neither contains a metacharacter. `read()` returns exactly what the inline expression produced, so `edit` rewrites the same text and the first test inspects the same string.

The comments in the two counting tests no longer need to explain parts. The `noPermission` comment shrinks to saying there is exactly one denial per command. The quiet-nodes comment keeps its account of which three success texts appear and which broadcasts are silenced, but it starts from the count of three instead of "4 parts means".

If one of these tests fails later, the reader should see the expected count as written in the test, next to the counted text. Any future count over text with a dot or bracket should match only that literal text. The existing tests already exercise the helper both ways: DENIED three times across three commands, and OK three times across two runs joined together.

@@ -1,10 +1,10 @@
 /*
  * Drives the plug-in end to end through the stub server. start writes a config.yml into a new
  * temporary folder, builds a Server over that folder and loads the compiled plug-in. run then
- * feeds console lines and returns all they printed, and assertHas or assertEquals checks that
- * output by substring or by count. start sets the server and config fields that edit and run use,
- * so it must come first in each test. Tests that change a setting call edit on the file the
- * plug-in wrote, then send "invrecover reload" so the plug-in reads it again.
+ * feeds console lines and returns all they printed, and assertHas or assertCount checks that
+ * output by substring or by count. start sets the server and config fields that read, edit and
+ * run use, so it must come first in each test. Tests that change a setting call edit on the
+ * file the plug-in wrote, then send "invrecover reload" so the plug-in reads it again.
  */
 package com.cynevio.invrecover;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.Rule;
@@ -49,9 +50,14 @@
         server.load(new File("target/classes"));
     }
 
+    // The text of config.yml as it stands, after the plug-in or edit last wrote it
+    private String read() throws Exception {
+        return new String(Files.readAllBytes(config.toPath()), UTF_8);
+    }
+
     // Sets one key in the config.yml that the plug-in wrote, as an admin would
     private void edit(String key, String value) throws Exception {
-        String text = new String(Files.readAllBytes(config.toPath()), UTF_8);
+        String text = read();
         // (?m) makes ^ and $ match at each line, so only that key's line is replaced and a missing
         // key leaves the file unchanged; value is a replacement string, so a $ or backslash in it
         // is read as a group reference or escape.
@@ -79,12 +85,19 @@
             assertTrue(part + " in:\n" + out, out.contains(part));
     }
 
+    // Checks that part occurs exactly count times in out, without overlaps
+    private static void assertCount(String out, String part, int count) {
+        // With limit -1, split keeps trailing empty parts, so count occurrences give count + 1
+        // parts; quote makes part plain text, so a dot or bracket in it is not read as a pattern.
+        assertEquals(count + " of " + part + " in:\n" + out, count, out.split(Pattern.quote(part), -1).length - 1);
+    }
+
     @Test
     public void startWritesEveryKeyAndCorrectsWrongValues() throws Exception {
         // "maybe" is not a boolean, so it must be written back as false, and every other key must
         // appear although the file held only this one.
         start("auto-recovery: maybe\n");
-        assertHas(new String(Files.readAllBytes(config.toPath()), UTF_8), "auto-recovery: false",
+        assertHas(read(), "auto-recovery: false",
             "broadcast-item-recovery: true", "drop-on-death: true", "save-if-empty: false", "death-cause: false",
             "recover-message:", "recover-fail-message:", "no-permission-message:", "broadcast-self:",
             "broadcast-others:", "player-not-found-message:");
@@ -164,9 +177,8 @@
     public void noPermission() throws Exception {
         start("");
         String out = run("join Steve", "as Steve /invrecover", "as Steve /invrecover Alex", "as Steve /invrecover reload");
-        // With limit -1, split keeps trailing empty parts, so 4 parts means exactly 3 denials, one
-        // for each command.
-        assertEquals(out, 4, out.split(DENIED, -1).length);
+        // Exactly 3 denials, one for each command.
+        assertCount(out, DENIED, 3);
         assertFalse(out, out.contains("Config reloaded"));
     }
 
@@ -194,10 +206,10 @@
             "die Steve", "die Alex", "as Steve /invrecover", "as Steve /invrecover Alex");
         edit("broadcast-item-recovery", "false");
         out += run("invrecover reload", "give Alex dirt", "die Alex", "as Alex /invrecover");
-        // 4 parts means 3 success texts: Steve's own, Alex's when Steve recovers him, and Alex's
-        // own after the reload. The quiet nodes silence the first two broadcasts, and
-        // broadcast-item-recovery false silences the third.
-        assertEquals(out, 4, out.split(OK, -1).length);
+        // 3 success texts: Steve's own, Alex's when Steve recovers him, and Alex's own after the
+        // reload. The quiet nodes silence the first two broadcasts, and broadcast-item-recovery
+        // false silences the third.
+        assertCount(out, OK, 3);
         assertHas(out, "[to Steve] Alex's inventory was recovered");
         assertFalse(out, out.contains("recovered their inventory") || out.contains("recovered inventory for"));
     }
